The loader always copies from whichever stored view named QUESTION or CANDIDATE comes first, so a stored case holding both can only be read one way, and a case with its text in another view cannot be loaded at all. Please add an optional multi-valued string parameter, SourceViews: regular expressions for view names, in order of preference. Left unset or empty, the view picked must be the same as today. When no view fits, with or without the parameter, loading should fail with a message giving the patterns tried and the view names present.

The choice of source view is fixed in copyAnnotations. It walks the view iterator of the loaded CAS and stops at the first view whose whole name matches QUESTION|CANDIDATE. Everything after that hangs on the result: the CasCopier is built on it and the annotation index is taken from it. Nothing in initialize can influence that choice, although the types to copy are already configurable through the whitelist and the blacklist.

That leaves two real gaps. When a stored case has both a QUESTION and a CANDIDATE view, the one that comes first in iteration order wins, and the person configuring the engine has no say. When the text of a case sits in a view with some other name, the loop ends with sourceQuestionView still null. At the latest, the call to getAnnotationIndex on that null then throws a NullPointerException, which says nothing about views.

Two inputs make it concrete. Suppose the stored views iterate as _InitialView, QUESTION, CANDIDATE. The present loop skips _InitialView and settles on QUESTION, always. With SourceViews set to CANDIDATE then QUESTION, the new lookup tries CANDIDATE against all three names first and returns that view. With SourceViews unset it tries the single default pattern, reaches QUESTION first and returns it, as it does now.

Now suppose the views are _InitialView and PASSAGE. Today neither matches and the null runs on into the copying code. With the new lines and no configuration, the lookup throws an IllegalStateException reading "No view of the loaded CAS matches [QUESTION|CANDIDATE], it has [_InitialView, PASSAGE]". With SourceViews set to PASSAGE, the same case loads from that view. The message also tells the reader exactly which name to configure.

I want the values to be regular expressions matched against the whole name, not literal names. The existing check already uses String.matches, and the type filters are described as regular expressions too, so one rule holds for every list on this component. A plain name such as CANDIDATE is its own pattern, so nobody has to think about regex for the common case. It also lets the default be one ordinary entry, QUESTION|CANDIDATE, which goes through the same lookup as a configured list.

That last point matters for compatibility. Writing the default as two entries, QUESTION and then CANDIDATE, looks equivalent but is not: it would prefer QUESTION even where CANDIDATE is stored first, while today the first of either wins. Keeping the alternation in a single pattern preserves iteration order as the tie-breaker. Only separate entries express a preference, and I want the comment on the default to say so, because someone will otherwise be tempted to split it.

For a configured list the loops have to nest with patterns outside and views inside. The other way round, the first view matching any pattern would win and the order of the list would mean nothing. I therefore collect the views and their names once from the iterator and then go through the patterns. The collected names also serve the failure message, so there is no second walk just to build the text.

An alternative is to ask the CAS directly for a view by name. That would rule out patterns, and as far as I know the call throws for a name that does not exist, so falling through to the next preference would mean catching exceptions. Another alternative is a further marker line in the document text. That would allow a choice per document, but it would change what the producers of those documents must write. A parameter sits naturally next to the whitelist and blacklist and leaves the documents alone.

The parameter has to stay optional. I read it in the dev mode branch beside the other lists and treat both a missing value and an empty array as the default, since an empty list could never match anything. The workbench driver loads this component from its XML descriptor, and a descriptor that does not declare SourceViews probably yields null here, which gives the default. Anyone wanting to set it will have to declare it there as a multi-valued, non-mandatory string. Outside dev mode the new field stays null like the other two, and the comment in initialize should include it.

There is one hazard to document, not to solve. The copies are repointed to the target sofa, so their offsets are only meaningful if the target text came from the selected view. The present comment says the first QUESTION or CANDIDATE sofa is the one CaseImporterJob took the text from. Choosing another view is correct only when the target text was taken from that view as well. The code has no record of which view that was, so the method comment should state the condition. The variable name sourceQuestionView also stops being accurate, so I rename it to sourceView.

On failure, the lookup throws before the CasCopier is created, so nothing has been copied into the target at that point. The exception is unchecked, and process probably wraps whatever copyAnnotations throws into its own processing exception; I still need to check that the message survives as the cause. The kind of cause changes from a NullPointerException for unconfigured engines too, which is intended. A malformed pattern surfaces when it is first matched, not in initialize.

Tests should pin the default first, with QUESTION stored before CANDIDATE and then the reverse, expecting the first stored one each time. Next comes the list CANDIDATE, QUESTION over both storage orders, expecting CANDIDATE, and then the same list over a case that has only QUESTION, expecting the fallback. An empty array should behave like an absent value. A pattern such as QUEST should not match QUESTION, because the whole name has to match. Finally, a case with no fitting view should fail with both the patterns and the view names in the message.

@@ -2,8 +2,9 @@
  * In dev mode, reads a question id marker line and an XMI location marker line from the document
  * text. It resolves the location to a directory through a plugin class loaded by reflection, opens
  * the zip named after the id, and deserializes the matching .xmi entry into a scratch CAS drawn
- * from this multiplier's pool. It then copies the annotations of that CAS's QUESTION or CANDIDATE
- * view into the current CAS, filtered by the Whitelist and Blacklist regular expressions. No new
+ * from this multiplier's pool. It then copies the annotations of one view of that CAS into the
+ * current CAS, filtered by the Whitelist and Blacklist regular expressions. The view is the first
+ * one named QUESTION or CANDIDATE, unless the optional SourceViews patterns choose another. No new
  * CASes are ever emitted, and the scratch CAS is released after each load.
  */
 package com.ibm.watson.langware.annotators;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,11 @@
 	private static final String CONFIG_PARAM_WHITELIST = "Whitelist";
 	private static final String CONFIG_PARAM_BLACKLIST = "Blacklist";
 	private static final String CONFIG_PARAM_DEVMODE = "isDevMode";
+	private static final String CONFIG_PARAM_SOURCE_VIEWS = "SourceViews";
+	
+	// One pattern on purpose: whichever of the two views is stored first wins. Two separate
+	// patterns would prefer QUESTION even when CANDIDATE comes first.
+	private static final String DEFAULT_SOURCE_VIEWS = "QUESTION|CANDIDATE";
 	
 	public static final String QID_MARKER = "Watson Question Id: ";
 	public static final String XMI_MARKER = "XMI Location: ";
@@ -52,6 +59,8 @@
 	File xmiDirPath; 
 	List<String> whitelist;
 	List<String> blacklist;
+	// View name patterns in order of preference.
+	List<String> sourceViews;
 	
 	boolean isDevMode;
 	
@@ -60,7 +69,7 @@
 	{
 		super.initialize(aContext);
 		// The parameter is unboxed directly, so isDevMode must be configured. Outside dev mode,
-		// whitelist and blacklist stay null and process returns at once.
+		// whitelist, blacklist and sourceViews stay null and process returns at once.
 		isDevMode = (Boolean)aContext.getConfigParameterValue(CONFIG_PARAM_DEVMODE);
 		 
 		if( isDevMode )
@@ -72,6 +81,14 @@
 			// blacklist becomes an empty list, so isBlacklisted can loop over it without a null
 			// check.
 			blacklist = blacklistValue == null ? Arrays.<String>asList() : Arrays.asList(blacklistValue);
+			
+			String[] sourceViewsValue = (String[])aContext.getConfigParameterValue(CONFIG_PARAM_SOURCE_VIEWS);
+			// An empty list could never match a view, so it means the default just as a missing
+			// one does.
+			if( sourceViewsValue == null || sourceViewsValue.length == 0 )
+				sourceViews = Arrays.asList(DEFAULT_SOURCE_VIEWS);
+			else
+				sourceViews = Arrays.asList(sourceViewsValue);
 		}
 	}
 
@@ -147,24 +164,47 @@
 	}
 	
 	/**
-	 * Copies annotations from the QUESTION (or CANDIDATE) view of the loaded CAS into the target, repointing each
-	 * copy's sofa to the target sofa so it indexes against the target text.
+	 * Picks the view of the loaded CAS to copy from. The sourceViews patterns are tried in order, each against all
+	 * views, so an earlier pattern outranks a later one whatever order the views are stored in. Among the views
+	 * matching the same pattern, the first stored one wins.
+	 */
+	private CAS findSourceView( CAS source )
+	{
+		List<CAS> views = new ArrayList<CAS>();
+		List<String> viewNames = new ArrayList<String>();
+		for( Iterator<CAS> iterator = source.getViewIterator(); iterator.hasNext(); )
+		{
+			CAS view = iterator.next();
+			views.add( view );
+			viewNames.add( view.getViewName() );
+		}
+		
+		for( String pattern : sourceViews )
+		{
+			for( CAS view : views )
+			{
+				// String.matches must match the whole name, so QUESTION does not pick QUESTION_2.
+				if( view.getViewName().matches(pattern) ) return view;
+			}
+		}
+		
+		throw new IllegalStateException( "No view of the loaded CAS matches " + sourceViews
+				+ ", it has " + viewNames );
+	}
+	
+	/**
+	 * Copies annotations from the selected view of the loaded CAS into the target, repointing each copy's sofa to
+	 * the target sofa so it indexes against the target text. The offsets only fit if the target text was taken
+	 * from that same view.
 	 */
 	private void copyAnnotations( CAS source, CAS target )
 	{
-		// The view of the first QUESTION or CANDIDATE sofa, the one CaseImporterJob took the text from.
-		CAS sourceQuestionView = null;
-		// The loop stops at the first view named exactly QUESTION or CANDIDATE, since
-		// String.matches must match the whole name.
-		for( Iterator<CAS> views = source.getViewIterator(); sourceQuestionView == null && views.hasNext(); )
-		{
-			CAS view = views.next();
-			if( view.getViewName().matches("QUESTION|CANDIDATE") ) sourceQuestionView = view;
-		}
-		CasCopier casCopier = new CasCopier( sourceQuestionView, target );
+		// By default the view of the first QUESTION or CANDIDATE sofa, the one CaseImporterJob took the text from.
+		CAS sourceView = findSourceView( source );
+		CasCopier casCopier = new CasCopier( sourceView, target );
 		Feature sofaFeature = target.getTypeSystem().getFeatureByFullName(CAS.FEATURE_FULL_NAME_SOFA);
 		SofaFS targetSofa = target.getSofa();
-		AnnotationIndex<AnnotationFS> annotationIndex = sourceQuestionView.getAnnotationIndex();
+		AnnotationIndex<AnnotationFS> annotationIndex = sourceView.getAnnotationIndex();
 			
 		// An absent or empty whitelist, or one whose first entry is "*", copies every annotation
 		// without consulting the blacklist.
